The opening words of the quote and of the third content block should appear in the app's own light italic and demi fonts. Today they only get a generic italic or bold style applied to the TextView's normal font. The demi opening may not be emphasised at all. The styled ranges and the rest of the screen should stay as they are.

Both styled passages are built the same way today. `ResourcesCompat.getFont` loads `R.font.anc_lightitalic` or `R.font.anc_demi`. The result is then reduced to `getStyle()`, and that integer goes into a `StyleSpan`. The comment above the quote admits this: only the style flags reach the span, not the face. So the text keeps the TextView's own font, and the framework only slants or emboldens it. A light italic font probably reports italic, which gives a synthetic slant of the wrong family. A demi weight may well report a plain style, and then the span does nothing visible. Loading the fonts is wasted if their faces never reach the paint.

The platform's `TypefaceSpan` constructor that takes a `Typeface` only exists from API 28. The older constructor takes a family name string, which does not work with a font resource. Adding more `StyleSpan`s would not bring the face in either. So I write a small private static span that extends `MetricAffectingSpan` and sets the stored typeface on the `TextPaint`. It does this in both `updateDrawState` and `updateMeasureState`. The measure hook matters: without it, the widths used for line breaking would come from the default font while drawing uses the custom one, and glyphs could overlap or be clipped. The span stays inside this activity because only this screen uses it. Its imports replace the now-unused `StyleSpan` import.

The ranges do not change. The quote still runs from 0 to `quote.indexOf("\u00bb") + 1`. With » at index 40, both the old and the new code cover 0 to 41 exclusive, so the closing guillemet is included. The difference is that the 41 characters are now drawn in the anc_lightitalic face, not as a slanted default font. The content block still ends one before the em dash. With the dash at index 20, both versions cover characters 0 to 18. The new span draws them in anc_demi where before they got at most synthetic bold. The quote's comment describes the span type, so it has to be reworded. The content block's comment only covers the index arithmetic and stays true.

`setTypeface` replaces whatever typeface the paint already has in that range. That is intended, because the font file already carries its own weight and slant. The span is a `MetricAffectingSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before, so text typed at the edges would not inherit it. These TextViews are not editable anyway. A test should check three things on the text set on `tvQuote`. It should find exactly one span of the new type from 0 to `indexOf("\u00bb") + 1`. Applying that span to a fresh `TextPaint` should leave the paint's typeface as the loaded font. The test should do the same for `tvContent3` with the end at `indexOf("\u2014") - 1`.

Nothing else on the screen changes: layout, ads, buttons and Glide loads are untouched. The activity is still started with a plain intent from the menu and splash screens, so callers are unaffected.

@@ -20,7 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.StyleSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -136,10 +137,10 @@
         String quote = getString(R.string.about_app_activity__tv_quote);
         SpannableString quoteSpan = new SpannableString(quote);
         Typeface lightItalic = ResourcesCompat.getFont(this, R.font.anc_lightitalic);
-        // Only the style flags of the loaded font, as given by Typeface.getStyle(), go into the
-        // StyleSpan, not the font face itself. The end index includes the closing guillemet: with
-        // » at index 40 the span covers 0 to 40, since the end of 41 is exclusive.
-        quoteSpan.setSpan(new StyleSpan(lightItalic.getStyle()), 0,
+        // The loaded font face itself is drawn over the range, not only its style flags, so the
+        // opening shows the real light italic letters. The end index includes the closing
+        // guillemet: with » at index 40 the span covers 0 to 40, since the end of 41 is exclusive.
+        quoteSpan.setSpan(new FontSpan(lightItalic), 0,
                 quote.indexOf("\u00bb") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvQuote = findViewById(R.id.tvQuote);
         tvQuote.setText(quoteSpan);
@@ -149,7 +150,7 @@
         Typeface demi = ResourcesCompat.getFont(this, R.font.anc_demi);
         // The exclusive end is one before the em dash. With the dash at index 20 the span covers 0
         // to 18, leaving the character before the dash and the dash itself unstyled.
-        sourceSpan.setSpan(new StyleSpan(demi.getStyle()), 0,
+        sourceSpan.setSpan(new FontSpan(demi), 0,
                 source.indexOf("\u2014") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvContent3 = findViewById(R.id.tvContent3);
         tvContent3.setText(sourceSpan);
@@ -237,4 +238,27 @@
         return view;
     }
 
+    /**
+     * Draws and measures the covered text with the given font face. TypefaceSpan only accepts a
+     * Typeface from API 28, so this span sets it on the paint directly.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
